The weight list's paging tests only cover one failure: a next page that fails keeps its error footer and is not requested again. Two things a user would hit with a flaky network are untested. One is getting the missing weights back by tapping the error footer once the network returns. The other is a list whose very first page fails. The network-failure set-up is also written inline with reflection, so it can't be reused. Cover both paths, and make the chart test fail clearly when it can't find the chart page.

The paging test seeds twelve weights for the pet straight through the api, dated 10 to 21 January. It opens the weight list and only then swaps the server's route for "pet/recordgrowlist". The swap digs the route map out of the server by reflection and installs a handler that counts each call and throws Refused("Network unavailable"). It then lays the RecyclerView out at 1080 by 600 and checks that the first page holds 10 rows. Next it scrolls to the end three times and checks two things each pass: the last holder's text is the error string followed by "|", and the route was asked exactly once. A finally block puts the real route back.

That pins down one fact: a failed next page doesn't loop. It says nothing about what comes after. The error footer exists so the user can do something about the failure. When the network is back, tapping it should ask for the missing page and append the last two weights. If that path breaks, a user who lost the network once is stuck at ten weights until they leave the screen, and no test notices. The footer click is probably wired to resume loading more in the list screen. A test that taps it is the only thing that keeps it wired.

The other gap is a first page that fails. Today the route is always refused after the activity has loaded its first page, so opening the list while the network is already down is never exercised. There the list should show no rows. Scrolling an empty list must not keep requesting either, just as the failed next page must not.

Both new cases need the same set-up as the existing one: twelve seeded weights, a refused route with a counter, the real route restored afterwards, and a measured list. Copying the reflection block three times would be the wrong move. Only the reflection needs to be private; the rest is plain test scaffolding. So I pull the pieces into small private helpers in the test class. One seeds the twelve weights. One refuses the weight list and returns the real route. One puts that route back. One reads the route map. One lays the list out and returns its RecyclerView. One returns the last row's view. The route path moves into one constant so the refusing and restoring sides can't drift apart.

The existing test keeps every assertion it has: the 10-row count, the zero count before scrolling, and the per-pass footer text and ask count. Only its set-up, its footer lookup and its restore call the helpers now. Its comment about putting the real route back after stays true, because the finally block still does that through the helper. Nothing is loosened.

The retry test mirrors the existing one up to the first failure. It seeds, opens, refuses, lays out and scrolls to the end. There it asserts the error footer text and that the route was asked once. Then the finally block restores the real route, and the test taps the last row with the file's own click helper. After that the adapter's getCount() should be 12 and not 10, and the refusing counter should still be 1. The second check proves the retry went to the real route and not the refusing one. A final scroll to the end must not show the error text as the last row any more. I use startsWith against the error string there rather than an exact "no more" text, because what the footer shows once paging is complete isn't something this file pins down.

For the first-page test the route is refused before the tile is opened. The chart page in the header may load from the same route, so I don't pin the count after opening to exactly 1. I take the count after opening as a baseline and require it to be at least 1. The loop then checks that three passes of scrolling down and back up leave it unchanged. The adapter's count must be 0. As a sanity check, stored("growth") must still hold all 12 weights: the failure is the network's, not the data's.

Take the 12 seeded weights under the present code. Scrolling to the end after the failure leaves getCount() at 10 and the footer text equal to the error string plus "|", with asked at 1. Under the new retry test the same state is reached. After restoring and tapping, getCount() should read 12 and asked should still read 1. If the footer's click handler were missing, getCount() would stay at 10 and the test would fail on that line with a clear message.

For the first-page case, suppose opening the list asks the route once. The baseline is 1, and after each pass of scrolling it must still be 1. If the list retried on every scroll past an empty end, the first pass would read 2 and the failure message would name "pass 1".

The chart test has a smaller weakness. It looks for the LineFragment among the activity's fragments and then dereferences it. If the page hasn't been created, the test dies with a NullPointerException that says nothing about why. A named assertNotNull before the dereference turns that into a readable failure. That needs the assertNotNull static import, kept in alphabetical order with the others.

There are edge cases in the helpers. The lambda in the refusing helper captures its AtomicInteger parameter, which is effectively final, so it compiles as the inline lambda did. The route map read stays an unchecked cast under @SuppressWarnings, as before, and Field and Map stay in use. The layout helper can be static; the route helpers stay instance methods because they use the inherited server field. In the retry test the RecyclerView is laid out before the try, so it is in scope for the tap after the finally.

I considered putting the retry check on the end of the existing test, after its loop. That would blur what the existing test's name promises, and a failure would be harder to read. Separate tests with their own pets and phone numbers keep each promise apart, as the file already does for every other case. Each new test uses a fresh phone number, so they don't share a home or a store with the others.

What the new tests pin down is this. The failed page is fetched again only when the user asks for it, the retry reaches the real route, and the last two weights appear. A first page that fails leaves an empty list, and scrolling it does not request more.

@@ -30,9 +30,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GrowthTest extends HomeAreaTest {
+
+    private static final String GROWTH_LIST = "pet/recordgrowlist";
 
     /** A weight added from the home's add list and one from the weight tile. */
     @Test
@@ -89,6 +92,7 @@
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             line = f instanceof LineFragment ? (LineFragment) f : line;
         }
+        assertNotNull("the chart page", line);
         DataSet<?> points = ((MyLineChart) line.requireView().findViewById(R.id.myLineChart)).getData().set(0);
         float[] ys = {points.getEntryForIndex(0).getY(), points.getEntryForIndex(1).getY()};
         java.util.Arrays.sort(ys);
@@ -99,40 +103,116 @@
     @Test
     public void aFailedNextPageKeepsItsErrorFooterAndIsNotAskedForAgain() throws ReflectiveOperationException {
         homeWithPet("13811110004", "Tom");
-        int pet = (Integer) stored("pet").get(0).get("id");
-        for (int day = 10; day < 22; day++) {
-            IApiKt.getApi(false).growthRecordEdit(0, pet, "4." + day, "2024-01-" + day).blockingFirst();
-        }
+        seedTwelveWeights();
         GrowthListActivity list = openTile(WEIGHT, GrowthListActivity.class);
         // From here the weight list fails as it would without a network; the real route is put back after.
-        Field routes = LocalServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        @SuppressWarnings("unchecked") Map<String, Object> byPath = (Map<String, Object>) routes.get(server);
-        Object real = byPath.get("pet/recordgrowlist");
         AtomicInteger asked = new AtomicInteger();
-        server.route("pet/recordgrowlist", c -> {
-            asked.incrementAndGet();
-            throw new Refused("Network unavailable");
-        });
+        Object real = refuseWeightList(asked);
         try {
-            RecyclerView rv = ((EasyRecyclerView) list.findViewById(R.id.rvList)).getRecyclerView();
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 600);
+            RecyclerView rv = laidOut(list);
             // The first page (10 of the 12 weights) fills more than a phone's list; its footer isn't shown yet.
             assertEquals(10, ((RecyclerArrayAdapter<?>) rv.getAdapter()).getCount());
             assertEquals(0, asked.get());
             // Scrolling to the end asks for the next page once; scrolling away and back keeps the error footer.
             for (int pass = 1; pass <= 3; pass++) {
                 rv.scrollBy(0, 5000);
-                View footer = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+                View footer = lastRow(rv);
                 assertEquals("pass " + pass, list.getString(R.string.string_list_error) + "|", texts(footer));
                 assertEquals("pass " + pass, 1, asked.get());
                 rv.scrollBy(0, -5000);
             }
         } finally {
-            byPath.put("pet/recordgrowlist", real);
-        }
+            putBackWeightList(real);
+        }
+    }
+
+    /** Once the network is back, tapping the error footer asks for the failed page again and lists the last weights. */
+    @Test
+    public void tappingTheErrorFooterLoadsTheFailedPageOnceTheNetworkIsBack() throws ReflectiveOperationException {
+        homeWithPet("13811110005", "Lulu");
+        seedTwelveWeights();
+        GrowthListActivity list = openTile(WEIGHT, GrowthListActivity.class);
+        AtomicInteger asked = new AtomicInteger();
+        Object real = refuseWeightList(asked);
+        RecyclerView rv = laidOut(list);
+        try {
+            rv.scrollBy(0, 5000);
+            assertEquals(list.getString(R.string.string_list_error) + "|", texts(lastRow(rv)));
+            assertEquals(1, asked.get());
+        } finally {
+            putBackWeightList(real);
+        }
+        click(lastRow(rv));
+        assertEquals(12, ((RecyclerArrayAdapter<?>) rv.getAdapter()).getCount());
+        assertEquals(1, asked.get());
+        rv.scrollBy(0, 5000);
+        assertFalse(texts(lastRow(rv)).startsWith(list.getString(R.string.string_list_error)));
+    }
+
+    /** A weight list that fails from its first page shows no rows and isn't asked for again by scrolling. */
+    @Test
+    public void aFailedFirstPageShowsNoRowsAndIsNotAskedForAgainByScrolling() throws ReflectiveOperationException {
+        homeWithPet("13811110006", "Kiki");
+        seedTwelveWeights();
+        AtomicInteger asked = new AtomicInteger();
+        Object real = refuseWeightList(asked);
+        try {
+            GrowthListActivity list = openTile(WEIGHT, GrowthListActivity.class);
+            RecyclerView rv = laidOut(list);
+            assertEquals(0, ((RecyclerArrayAdapter<?>) rv.getAdapter()).getCount());
+            int first = asked.get();
+            assertTrue(first >= 1);
+            for (int pass = 1; pass <= 3; pass++) {
+                rv.scrollBy(0, 5000);
+                rv.scrollBy(0, -5000);
+                assertEquals("pass " + pass, first, asked.get());
+            }
+            assertEquals(12, stored("growth").size());
+        } finally {
+            putBackWeightList(real);
+        }
+    }
+
+    /** Stores twelve weights for the pet, dated 10 to 21 January, straight through the api. */
+    private void seedTwelveWeights() {
+        int pet = (Integer) stored("pet").get(0).get("id");
+        for (int day = 10; day < 22; day++) {
+            IApiKt.getApi(false).growthRecordEdit(0, pet, "4." + day, "2024-01-" + day).blockingFirst();
+        }
+    }
+
+    /** Makes the weight list fail as it would without a network, counting each ask; returns the real route. */
+    private Object refuseWeightList(AtomicInteger asked) throws ReflectiveOperationException {
+        Object real = routes().get(GROWTH_LIST);
+        server.route(GROWTH_LIST, c -> {
+            asked.incrementAndGet();
+            throw new Refused("Network unavailable");
+        });
+        return real;
+    }
+
+    private void putBackWeightList(Object real) throws ReflectiveOperationException {
+        routes().put(GROWTH_LIST, real);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> routes() throws ReflectiveOperationException {
+        Field routes = LocalServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, Object>) routes.get(server);
+    }
+
+    /** Lays the weight list out at a phone's size. */
+    private static RecyclerView laidOut(GrowthListActivity list) {
+        RecyclerView rv = ((EasyRecyclerView) list.findViewById(R.id.rvList)).getRecyclerView();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 600);
+        return rv;
+    }
+
+    private static View lastRow(RecyclerView rv) {
+        return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
     }
 
     private void addWeight(String kg) {
